The scanner cannot switch on the flashlight, so QR codes are hard to read in dim light. Users should be able to turn the torch on and off while the camera is open, and learn whether that worked on their device.

The manager opens the back camera, binds it to the preview surface and then only starts, stops and samples the preview. It never changes the camera's parameters. That leaves no way to light the code being scanned. Any such control has to live here, because `camera` is private and guarded by the instance lock. The capture activity and its handler only reach the camera through this class.

I want a synchronized `setTorch(boolean)` that reads `camera.getParameters()` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It applies that mode with `setParameters`, but only when `getSupportedFlashModes()` lists it. It returns whether the switch happened, and a small `isTorchOn()` reports the current state so a button can show it. I could ask the camera for its flash mode on every query instead of keeping a flag. A plain `torchOn` field, next to `previewing` and guarded the same way, is cheaper. It is also safe, because only this class changes the flash mode. I avoid a new `java.util.List` import by calling `getSupportedFlashModes()` inline.

There are three edge cases. First, with no open camera `setTorch` returns false and leaves the flag alone. Second, on a device without a flash `getSupportedFlashModes()` returns null, so both directions return false rather than throwing. Third, `release()` turns the light off in hardware, so `closeDriver` must also reset `torchOn` to false after `camera = null`. Otherwise a reopened driver would report a torch that is dark. Nothing else changes: open, preview and frame requests behave as before, and existing callers compile untouched.

Here are two examples. With an open camera that supports torch mode, `setTorch(true)` today has no counterpart at all. Afterwards it sets `FLASH_MODE_TORCH`, returns true, and `isTorchOn()` gives true. On a camera whose `getSupportedFlashModes()` is null, `setTorch(true)` returns false and `isTorchOn()` stays false. A test should cover three things: the closed-camera case, the unsupported case, and that `closeDriver` clears the flag after the torch was on.

@@ -24,6 +24,7 @@
     private final ZxingConfig config;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     public CameraManager(Context context, ZxingConfig config) {
         this.context = context;
@@ -57,7 +58,33 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera turns its light off.
+            torchOn = false;
         }
+    }
+
+    /**
+     * Switches the flash to torch mode or back off. Returns false when no camera is open or the
+     * camera does not support the requested flash mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
     }
 
     public synchronized void startPreview() {
